An upload that was queued and then stops being shared, because its share info is gone, still counts as on its way. Listeners are never told that it left, and asking for any channel's pending uploads then fails with a null pointer, hiding every other upload too. Such a media should stay stored but drop out of the pending uploads, with listeners told when it is put back unshared.

A media counts as on its way when it has its share info, but `put` applies that rule in one direction only. It computes `queued` as "has share info and is not in `queuedAt`", so it can add a key and never take one out. If a media that is already in `queuedAt` is put again with a null `shareInfo`, the stored media is replaced, the key stays queued and nobody is notified. `getPendingMedia` then walks `queuedAt` and reads `pending.shareInfo.shareToFeed` before it even compares the channel id, so that one entry throws for every channel asked about.

Take key "p1", put once with share info and then again without. Under the present lines the second call gives `queued` false, "p1" remains in `queuedAt`, and `getPendingMedia(defaultChannel.id)` throws a `NullPointerException`, even if a healthy "p2" is queued as well. Under the new lines the second call finds `shared` false and `queued` true, so `left` is true: the key leaves `queuedAt`, listeners get `onPendingMediaChanged(false, true)`, and the same query returns only the row for "p2". The media itself is still in `media`, since being unshared is not the same as being posted or given up.

The smallest remedy would be a null check in `getPendingMedia` alone, but that leaves the queue wrong: listeners would keep showing a row that no longer exists, and sharing "p1" again would neither announce it nor give it a fresh queue time, because its key would still be there. Putting the transition in `put` solves both, as that is where a media joins the queue already. I work out `joined` and `left` inside the lock and notify outside it, as the method does now, so a listener may call back into the store freely.

I still want the check in `getPendingMedia`, because `shareInfo` is a field on the media object the store holds, and it can be cleared before the media is put back. The plugin, for one, fetches a media by key and later puts it back, so such a window is probably real. In that window the media is simply left out of the result. I don't take it out of `queuedAt` there: a query should not change the queue or fire listeners, and the following `put` does both properly.

The ordinary cases keep their results. A first put with share info still notifies `(true, false)`, a repeated put of a shared media still keeps its first queue time and stays silent, and an unshared draft that was never queued is stored without any notice. A test should pin down the shared, unshared, shared-again sequence: the callbacks are added, removed, added, and on the second sharing the upload comes after those queued meanwhile. Another should clear `shareInfo` in place with no second `put` and check that the other uploads are still returned.

@@ -45,18 +45,27 @@
         return store;
     }
 
-    /** Keeps the media; a shared media not queued before joins the uploads on their way. */
+    /**
+     * Keeps the media. A shared media not queued before joins the uploads on their way; a queued
+     * media that has lost its share info leaves them, and joins anew once it is shared again.
+     */
     public void put(PendingMedia pendingMedia) {
-        boolean queued;
+        boolean joined;
+        boolean left;
         synchronized (this) {
             media.put(pendingMedia.key, pendingMedia);
-            queued = pendingMedia.shareInfo != null && !queuedAt.containsKey(pendingMedia.key);
-            if (queued) {
+            boolean shared = pendingMedia.shareInfo != null;
+            boolean queued = queuedAt.containsKey(pendingMedia.key);
+            joined = shared && !queued;
+            left = !shared && queued;
+            if (joined) {
                 queuedAt.put(pendingMedia.key, System.currentTimeMillis());
+            } else if (left) {
+                queuedAt.remove(pendingMedia.key);
             }
         }
-        if (queued) {
-            notifyListeners(true, false);
+        if (joined || left) {
+            notifyListeners(joined, left);
         }
     }
 
@@ -82,6 +91,10 @@
         List<IGTVViewerMedia> result = new ArrayList<>();
         for (Map.Entry<String, Long> queued : queuedAt.entrySet()) {
             PendingMedia pending = media.get(queued.getKey());
+            if (pending.shareInfo == null) {
+                // No longer shared, only not put back yet; put takes it off the queue.
+                continue;
+            }
             boolean toFeed = pending.shareInfo.shareToFeed;
             if (channelId.equals(defaultChannel.id) || (toFeed && channelId.equals(alternateChannel.id))) {
                 result.add(IGTVViewerMedia.pending(pending.key, pending.title, userSession.getUserId(), queued.getValue(), channelId));
